A string literal can only be flipped between single and double quotes. There is no way to ask for a particular quote style, and none to turn a quoted string into a template literal. Rewriting just the text between the quotes for backquotes is also unsafe: a plain `${` comes through untouched and would become a live substitution. Please let callers choose the target style for a whole literal, backquotes included, and keep `${` literal whenever text is converted for backquotes, whole literal or bare value. The existing single/double swap must give the same results as today.

Today `changeQuotes` takes only the literal and derives both quote characters from its opening one: a single quote becomes a double quote and the reverse. Anything else is returned as it came. That suits a toggle, but a caller who wants a specific style cannot state it, and a template literal can never be the result.

The helper beneath it is already more general. `changeQuotesInLiteralValue` accepts any `oldQuote` and `newQuote` and passes them to `changeQuotesInternal`, which puts a backslash in front of each unescaped `newQuote`. So a backquote can be passed today, and backquotes in the text are escaped properly. What is missing is the other sequence that matters inside a template, a dollar followed by an opening brace.

Take the value `cost ${x}` with a single quote as the old style and a backquote as the new one. The present branch tests only `c == newQuote`, no character matches, and the text comes back as `cost ${x}`. Between backquotes that is no longer text but an expression to evaluate. With the new condition the dollar also enters the inserting branch, and the result is `cost \${x}`, which a template reads as the original characters.

I put the check in `changeQuotesInternal` rather than running a second pass over its result. The loop already knows whether the current character is escaped, and a second pass would have to work that out again. Only the unescaped branch reaches the new test, so a source that already holds `\${` keeps its single backslash. A source with an escaped backslash followed by `${` does get one, because the second backslash ends the escape and the dollar stands on its own. Looking back one character would get that last case wrong.

The index arithmetic carries over as it is. Inserting before the dollar shifts it one place right, exactly as for a quote, so the increment in the insert and the one after it still land on the next source character. The brace that follows is then an ordinary character. The lookahead is bounded by `endIndex`, so for a whole literal it never looks at the closing quote, and a dollar at the very end of the text is left alone.

For whole literals I add a `changeQuotes` overload that takes the wanted quote, and make the existing method call it with the opposite of the current one. That keeps one conversion path. Text that opens with neither a single nor a double quote, the empty string included, is still returned unchanged, and so is a literal already in the requested style. As a full example, `'it\'s ${x}'` with a backquote requested gives `` `it's \${x}` ``, while the one-argument form gives `"it's ${x}"` both now and afterwards.

I considered going through `escapeTemplateStringChars`, since it also produces template text, but its purpose is the opposite: it copies every `${...}` not preceded by a backslash verbatim because there the substitution is meant. In a quoted literal those characters are data. The two do agree on what opens a substitution, so I move that test into a small `isSubstitutionStart` helper and use it in both. The bounds are equivalent, `index < source.length() - 1` against `index + 1 < endIndex` with the length passed in, and the check for a preceding backslash stays where it is. The method also takes the named backquote constant in place of the bare character.

I leave the reverse direction out. A template can hold raw line breaks and real substitutions, neither of which fits a quoted string, so a literal that opens with a backquote comes back unchanged. One limit in the supported direction deserves a sentence in the comment: legacy octal escapes such as `\1` are legal in sloppy-mode strings but not in an untagged template, and they are copied as they stand. Whether a template is allowed at the spot, as opposed to an import path or a directive, is something only the caller can know.

Existing callers should see no difference. The code style post-processor passes the first character of its configured quote to `changeQuotesInLiteralValue`, and that is probably always a single or double quote, for which the new condition is never true. Only someone already passing a backquote there would notice, and they get the escaping they were missing. The comments on both methods need to mention the extra case.

Tests should pin the plain swap in both directions, including `'it"s'` and `'don\'t'`, plus the empty string and unquoted text. For backquotes they should cover `${`, an already escaped `\${`, an escaped backslash before `${`, a lone dollar before the closing quote, `$${`, and a backquote in the text. One case should ask for the style the literal already has, and one should check that `escapeTemplateStringChars` still copies a substitution verbatim.

@@ -32,6 +32,7 @@
 public final class JSStringUtil {
   public final static char SIMPLE_QUOTE = '\'';
   public final static char DOUBLE_QUOTE = '"';
+  public final static char BACK_QUOTE = '`';
 
   private JSStringUtil() {
   }
@@ -63,18 +64,20 @@
    * back unchanged.
    */
   public static @NotNull String changeQuotes(String jsStringLiteral) {
-    final char oldQuote;
-    final char newQuote;
-    if (jsStringLiteral.startsWith("'")) {
-      oldQuote = SIMPLE_QUOTE;
-      newQuote = DOUBLE_QUOTE;
-    }
-    else if (jsStringLiteral.startsWith("\"")) {
-      oldQuote = DOUBLE_QUOTE;
-      newQuote = SIMPLE_QUOTE;
-    }
-    else {
-      // not a quoted literal: returned unchanged
+    return changeQuotes(jsStringLiteral, jsStringLiteral.startsWith("'") ? DOUBLE_QUOTE : SIMPLE_QUOTE);
+  }
+
+  /**
+   * Converts a whole single or double quoted literal to the style given by {@code newQuote}, which
+   * is one of SIMPLE_QUOTE, DOUBLE_QUOTE and BACK_QUOTE. With BACK_QUOTE the result is a template
+   * literal of the same value, so a ${ in the text is escaped. Legacy octal escapes such as \1,
+   * which a template may not contain, are copied as they stand. Template literals and other text
+   * not starting with a single or double quote come back unchanged.
+   */
+  public static @NotNull String changeQuotes(String jsStringLiteral, char newQuote) {
+    final char oldQuote = jsStringLiteral.isEmpty() ? 0 : jsStringLiteral.charAt(0);
+    if (oldQuote != SIMPLE_QUOTE && oldQuote != DOUBLE_QUOTE || oldQuote == newQuote) {
+      // not a quoted literal, or already in the wanted style: returned unchanged
       return jsStringLiteral;
     }
     // The loop stops before the closing quote, so that quote stays the last char of the builder
@@ -88,10 +91,19 @@
 
   /**
    * Works on a literal value without surrounding quotes: occurrences of {@code newQuote} get escaped
-   * and escaped {@code oldQuote} characters get unescaped.
+   * and escaped {@code oldQuote} characters get unescaped. When {@code newQuote} is BACK_QUOTE, each
+   * unescaped ${ is escaped too, so that it stays plain text in the template literal.
    */
   public static @NotNull String changeQuotesInLiteralValue(String value, char oldQuote, char newQuote) {
     return changeQuotesInternal(value, oldQuote, newQuote, 0, value.length()).toString();
+  }
+
+  /**
+   * True when a '$' at index is directly followed by '{' before endIndex. Whether the dollar is
+   * escaped is left to the caller.
+   */
+  private static boolean isSubstitutionStart(@NotNull String source, int index, int endIndex) {
+    return source.charAt(index) == '$' && index + 1 < endIndex && source.charAt(index + 1) == '{';
   }
 
   /**
@@ -99,7 +111,8 @@
    * copy, since inserts shift later chars right and deletes shift them left. Chars outside
    * startIndex to endIndex are copied untouched. A backslash marks the next char as escaped: an
    * escaped oldQuote loses its backslash, and any other escaped char, including an escaped
-   * newQuote, is kept as is. An unescaped newQuote gets a backslash inserted before it.
+   * newQuote, is kept as is. An unescaped newQuote gets a backslash inserted before it, and when
+   * newQuote is a backquote so does the dollar of an unescaped ${.
    */
   private static @NotNull StringBuilder changeQuotesInternal(String source, char oldQuote, char newQuote, int startIndex, int endIndex) {
     StringBuilder buffer = new StringBuilder(source);
@@ -123,9 +136,9 @@
         if (c == '\\') {
           screened = true;
         }
-        else if (c == newQuote) {
-          // Inserting shifts the quote one place right, so the index moves twice: here past the
-          // new backslash, and below past the quote.
+        else if (c == newQuote || newQuote == BACK_QUOTE && isSubstitutionStart(source, i, endIndex)) {
+          // Inserting shifts the quote or dollar one place right, so the index moves twice: here
+          // past the new backslash, and below past the shifted char.
           buffer.insert(bufferIndex++, '\\');
         }
         // Also runs for a backslash, stepping past it so the screened branch finds the next char
@@ -207,8 +220,7 @@
     StringBuilder result = new StringBuilder();
     int index = 0;
     while (index < source.length()) {
-      char ch = source.charAt(index);
-      if (ch == '$' && index < source.length() - 1 && source.charAt(index + 1) == '{' &&
+      if (isSubstitutionStart(source, index, source.length()) &&
           (index == 0 || source.charAt(index - 1) != '\\')) {
         // Scanning starts after the '${' so the lexer sees only the expression. end is exclusive,
         // so the copied span includes the closing brace.
@@ -217,7 +229,7 @@
         index = end;
       }
       else {
-        escapeSingleChar(source, '`', escapeSlash, false, escapeWhitespace, false, result, index);
+        escapeSingleChar(source, BACK_QUOTE, escapeSlash, false, escapeWhitespace, false, result, index);
         index++;
       }
     }
